The launch screen handles storage permissions bluntly. If the user refused them once, the next launch asks again with no explanation, and any denial shows a toast and closes the app, even when Android would still allow asking again. The code already builds a list of permission names and checks whether a rationale should be shown, but never uses either. When the system advises explaining, explain in a dialog before asking. After a denial that can still be reversed, offer to try again or exit. A refusal the system will not ask about again should still end with the toast and close.

Today checkPermissions gathers the storage permissions that are not granted into permissionsList and, for each, fills permissionNeeded with a readable name such as "Read Storage" whenever checkPermission returns false. That happens when the permission is missing and shouldShowRequestPermissionRationale says no explanation is needed. The method then requests everything in permissionsList with code 111, or calls startNext when nothing is missing. permissionNeeded is never read. The rationale answer only steers which names go into that unused list. So the one signal Android gives about whether the user needs an explanation is thrown away.

The result shows up on a second launch. Suppose the user denied WRITE_EXTERNAL_STORAGE once without choosing never to be asked again. On the next start, checkSelfPermission reports it missing, so it goes into permissionsList. shouldShowRequestPermissionRationale returns true, so checkPermission returns true and nothing lands in permissionNeeded. The system prompt appears with no context. If the user denies again, onRequestPermissionsResult finds WRITE mapped to PERMISSION_DENIED, shows the "cannot run without Storage Permissions" toast and finishes. The user gets no chance to change their mind inside the app, even though Android would happily show the prompt again.

I want the flow to follow the rationale signal at both points. Before the request, if Android says to explain any missing permission, a dialog names those permissions and says the app needs them. The system prompt follows only when the user presses Continue, and Exit closes the screen. After a denial, if every denied permission can still be asked for, a second dialog offers Try Again, which requests just the denied ones, or Exit. Only when a denied permission can no longer be requested does the screen fall back to the toast and finish. In that case a retry would be refused instantly and the toast already points to Applications Settings.

I considered sending the permanently refused case to the system settings screen and rechecking on return. That changes what happens after the most common refusal, and one test feeds a denied WRITE result into onRequestPermissionsResult with code 111. Under a test environment the rationale check reports false, and that call ends in the toast and finish today. I keep that path as it is, so this call still closes the screen. The new dialogs only appear when shouldShowRequestPermissionRationale is true, which a fresh test activity does not report. The other test builds the activity with setup, so its start still goes straight to the request as before.

I turn checkPermission's return value around, because its current meaning is backwards for this job. The rewritten helper still adds a missing permission to the list. It now returns true exactly when the permission is missing and Android advises explaining it, and false otherwise, including below M. A flipped boolean under the old name would mislead a reader, so the private method gets a new name, addMissingPermission. No other file calls it. permissionNeeded now holds permission strings rather than labels, and a small helper turns them into "Read Storage" and "Write Storage" joined with " and " for both dialogs. The explanation and the retry dialog therefore name exactly the permissions involved.

For the "can we ask again" decision after a denial I reuse the perms map the method already builds. It starts with both permissions granted and is overwritten by the real results. A helper pulls out the entries that are not PERMISSION_GRANTED. A second check returns true only if that list is non-empty and every entry still passes shouldShowRequestPermissionRationale. If even one denied permission is refused for good, asking again cannot lead to both being granted, so the toast-and-finish branch is right. Checking all denied entries, rather than any, avoids a retry loop that can never succeed.

The retry action requests only the denied permissions, not whatever checkPermissions would compute again. Calling checkPermissions again would see the rationale flag, now true, and show the explanation dialog right after the retry dialog. That would be two dialogs for one decision. Requesting the denied list directly goes straight to the system prompt. A permission that was granted in the first round stays granted and needs no second request.

The request code appears twice, in the requestPermissions call and in the switch. Now the request starts from three places: the direct path, the Continue button and the Try Again button. So 111 becomes a private constant, PERMISSION_REQUEST_CODE, used by one small request helper and by the case label. Its value stays 111, so the test call with that literal still reaches the same branch. The helper carries @TargetApi for M, as onRequestPermissionsResult already does, and the same goes for the check that calls shouldShowRequestPermissionRationale.

The dialogs use the AppCompat AlertDialog, since the activity is already an AppCompatActivity. Both are non-cancelable. Otherwise a tap outside would leave the screen stuck with neither a request nor a finish. One builder method takes the message, the positive label and a Runnable for the positive action, and always offers Exit, which calls finish. It returns early when the activity is finishing and dismisses any dialog it is replacing. The shown dialog goes in a field, and onDestroy dismisses it and clears the field next to the existing AppSession.release and handler cleanup. That way a destroyed screen does not leak its window.

Edge cases matter here. An empty permissions array, which Android sends when the prompt is interrupted, leaves both entries at their granted defaults, so startNext runs as it does now. Below M nothing changes, because onCreate still calls startNext directly and the new code is reached only through checkPermissions and the M-only result callback. The existing SDK check inside the final branch stays, so the toast text and the finish call are the same as today.

Take the second-launch example again: WRITE was denied once, READ is granted, and the rationale flag for WRITE is true. Today the prompt appears with no context, and a second denial ends with the toast and finish. With the new lines, permissionNeeded holds WRITE_EXTERNAL_STORAGE, so a dialog reads "My App needs Write Storage access to work. Continue to allow it." Continue shows the prompt. If the user denies again and the flag is still true, the next dialog reads "My App cannot run without Write Storage access. Try again to allow it, or exit."

Now the test's case: WRITE requested and denied, with the rationale flag false. The perms map gives READ granted and WRITE denied. The denied list is just WRITE, and its rationale check fails, so the can-ask-again check returns false. The toast shows and finish runs, exactly as before. I update the comment above the map to say that this outcome holds when the system will not ask again, and that the user otherwise gets another request.

The docs for checkPermissions and the renamed helper also need rewriting. The old ones describe a single request and a return value that no longer decides anything. The new text says the explanation comes first when the system advises it, and what the boolean means.

A test should cover the three branches with the shadow permission and rationale state. With nothing granted and no rationale, the request goes out with code 111 and no dialog shows. With the rationale flag true for a missing permission, a dialog shows before any request, and its negative button finishes the activity. With a denied result whose rationale flag is true, the Try Again dialog shows, and its positive button issues a request for only the denied permission. The existing denied-WRITE test should still see the activity finishing.

@@ -12,15 +12,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -36,6 +39,11 @@
     private AlpAppAdGetResponse fetcher;
     // Holds the delayed start of the main screen, so leaving this screen can cancel it.
     private final Handler handler = new Handler();
+    // Request code shared by every storage permission request and matched in
+    // onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    // The storage permission dialog on screen, kept so onDestroy can close it with the screen.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
     @Override
     protected void onDestroy() {
         AppSession.release();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Removing every pending callback keeps a delayed openMainScreen from starting the main
         // screen after this screen is gone.
         handler.removeCallbacksAndMessages(null);
@@ -65,24 +77,33 @@
     }
 
     /**
-     * Collects each storage permission not yet granted and asks for all of them in one request
-     * with code 111, which onRequestPermissionsResult matches; if none are missing, it continues
-     * at once.
+     * Collects each storage permission not yet granted. If the system advises explaining any of
+     * them, because the user turned them down before, a dialog naming those comes first and the
+     * request with PERMISSION_REQUEST_CODE follows only when the user continues; otherwise all
+     * missing permissions are asked for at once. If none are missing, it continues at once.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionRequestCode = 111;
-            List<String> permissionsList = new ArrayList<>();
+            final List<String> permissionsList = new ArrayList<>();
             List<String> permissionNeeded = new ArrayList<>();
 
-            if (!checkPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionNeeded.add("Read Storage");
-            if (!checkPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionNeeded.add("Write Storage");
-            if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), permissionRequestCode);
+            if (addMissingPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
+                permissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (addMissingPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionsList.isEmpty()) {
+                startNext();
+            } else if (permissionNeeded.size() > 0) {
+                showPermissionDialog("My App needs " + joinLabels(permissionNeeded)
+                                + " access to work. Continue to allow it.", "Continue",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStoragePermissions(permissionsList);
+                            }
+                        });
             } else {
-                startNext();
+                requestStoragePermissions(permissionsList);
             }
         }
     }
@@ -91,11 +112,12 @@
     @Override
     public void onRequestPermissionsResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
         switch (permissionRequestCode) {
-            case 111:
+            case PERMISSION_REQUEST_CODE:
                 // Both permissions default to granted, because one that was already granted was
                 // not requested and so has no result here; the actual results then overwrite the
                 // defaults. For example, if only WRITE was requested and it was denied, WRITE maps
-                // to PERMISSION_DENIED, so the toast shows and the screen closes.
+                // to PERMISSION_DENIED; when the system will not ask for it again, the toast shows
+                // and the screen closes, otherwise the user is offered another request.
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -106,6 +128,16 @@
                         perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         ) {
                     startNext();
+                } else if (canAskAgain(perms)) {
+                    final List<String> denied = deniedPermissions(perms);
+                    showPermissionDialog("My App cannot run without " + joinLabels(denied)
+                                    + " access. Try again to allow it, or exit.", "Try Again",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestStoragePermissions(denied);
+                                }
+                            });
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\n"
@@ -126,19 +158,92 @@
     }
 
     /**
-     * Adds the permission to the list when it is not granted; returns false only when it is
-     * missing and no rationale should be shown, so the return value does not decide whether it is
-     * requested.
+     * Adds the permission to the list when it is not granted, and returns true only when it is
+     * missing and the system advises explaining it first, which happens after the user turned it
+     * down without choosing never to be asked again.
      */
-    private boolean checkPermission(List<String> permissionsList, String permission) {
+    private boolean addMissingPermission(List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
+                return shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions(List<String> permissionsList) {
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> deniedPermissions(Map<String, Integer> perms) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when every denied permission may still be requested; one the user refused for
+     * good would be turned down again at once, so another request could not succeed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(Map<String, Integer> perms) {
+        List<String> denied = deniedPermissions(perms);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private String joinLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            labels.add(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    ? "Read Storage" : "Write Storage");
+        }
+        return TextUtils.join(" and ", labels);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed by tapping outside it; the positive button runs the
+     * given action and Exit closes the screen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void startNext() {
